Two helpers on ClientWrapper give unreliable answers when more than one thread is at work. getCrashlyticsFilesDir can return null, with a warning, although the folder exists because someone else has just created it. It also hands back a plain file at that path as if it were the folder. getSubscribers returns a set that can change while the caller is looping over it.

The lookup should return the folder whenever one is there, and null with the usual warning otherwise, including for a plain file. getSubscribers should return a read-only set fixed at the time of the call, no longer following later changes.

Both problems have the same shape: the answer is right for an instant and then stops being right because something else moves. In getCrashlyticsFilesDir the gap lies between exists() and mkdirs(). In getSubscribers it lies between leaving the synchronized block and the caller actually reading the set. I treat them together because each helper should give its caller something that holds up under concurrent use.

The folder lookup decides failure with !file.exists() && !file.mkdirs(). The trouble is that mkdirs() answers "did this call create the directory", not "is there a directory now". It returns false on a real failure, and it also returns false when the directory appeared a moment earlier. The present code reads both as failure, logs "Couldn't create file" and returns null.

Take two threads on a fresh install. Both see exists() as false. The first gets true from mkdirs() and returns the folder. The second gets false, so today it logs the warning and returns null even though the folder is sitting there. With the new check, the second thread sees isDirectory() false, then mkdirs() false, then isDirectory() true on a second look, and returns the same path as the first. The outcome then depends on the state of the disk and not on who won.

The other weakness in that condition is exists() itself, which is true for a regular file as well. If a plain file occupies ".com.google.firebase.crashlytics", the present code returns it at once, and anything that tries to put files beneath it will fail later and further from the cause. Asking isDirectory() instead means the first look is false, mkdirs() is false because the name is taken, and the last look is false too, so the caller gets the existing warning and null. I don't want to delete the file to make room: a lookup should not destroy data it did not write, and null is already how this method says that it has no folder.

I considered a lock around the check and the creation. It would settle races between threads that share the lock, but another process using the same files directory would not take part in it. Looking again after a failed mkdirs() covers both cases without any coordination. I put the three-step test in a small private helper so that the method still reads as "have a folder, or warn and return null", and so that the reason for the second look has an obvious home.

getSubscribers has a lock, but the lock protects almost nothing. Inside it the code only wraps the set with Collections.unmodifiableSet, which copies no elements. The caller receives a view of the live HashSet and iterates it after the monitor is released. If a subscriber is added in the middle of that loop, the iterator can throw ConcurrentModificationException, and an unsynchronized read of a HashSet under change has no guaranteed result anyway. The read-only wrapper stops the caller from changing the set; it does not stop the set from changing under the caller.

The fix is to copy while holding the monitor and wrap the copy. Suppose the set holds A and B, a caller takes the result, and then C is added. Today the result in the caller's hands grows to three elements. With the copy it stays at A and B, and a fresh call returns all three. Swapping the HashSet for a concurrent set is the alternative, but the constructor exposes the set through a public Object field, so a different type there reaches further than this problem needs, and callers would still see the contents shift during a loop.

That does change something a caller could notice, and the method comment currently promises the opposite, so the comment has to be rewritten. Any code that keeps the returned set and expects it to follow later additions must call again; whether such code exists still has to be checked. The copy also only helps if whoever changes the set holds the set's own monitor. The existing synchronized block suggests that this is the convention, so I write it down on the constructor that creates the set. The cost is one small copy per call, which is probably negligible for a list of subscribers.

No public signature changes. DelayedWorkTracker takes a ready-made ClientWrapper in its constructor and keeps it in a field, and that goes on compiling and behaving as before. The result of getSubscribers is still unmodifiable, and a null in wrapped still fails at the synchronized statement.

For the folder, tests should pin an absent path that gets created, an existing directory, a plain file at the path giving null with the file left in place, and a lost race, which a File whose mkdirs() creates the directory and then reports false can imitate if the helper is reached by reflection. For subscribers, a test should take the result, add an element to the underlying set, and assert that the earlier result is unchanged, that a new call includes the addition, and that adding to the result throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * measurement proxy or service, reading a key/value config table from a content provider into a
  * map, and completing a PendingTask once with a result or an exception. They also find the
  * Crashlytics folder under a Context and set a native ad view's image scale type. Calling a method
- * on an instance built with another constructor fails with ClassCastException.
+ * on an instance built with another constructor fails with ClassCastException. Several threads may
+ * race to look up the folder, and the subscriber set is copied under its own lock.
  */
 package unnamed;
 
@@ -126,15 +127,31 @@
         task.listenerQueue.flush(task);
     }
 
+    /**
+     * Returns the Crashlytics folder, creating it and its parents if needed, or null after a
+     * logged warning when there is no folder at that path and none can be made, for example because
+     * a plain file has the name. Callers that race to create the folder all get it.
+     */
     public File getCrashlyticsFilesDir() {
-        // Returns the folder, creating it and its parents if needed, or null after a logged
-        // warning when creation fails.
         File file = new File(((Context) this.wrapped).getFilesDir(), ".com.google.firebase.crashlytics");
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureFolder(file)) {
             Log.w("FirebaseCrashlytics", "Couldn't create file", null);
             return null;
         }
         return file;
+    }
+
+    /**
+     * Creates the folder if needed and returns whether it is there afterwards, no matter who
+     * created it.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process made the folder after the check
+        // above, so only a second look tells a lost race from a real failure.
+        return folder.isDirectory();
     }
 
     public ClientWrapper(UnifiedNativeAdView unifiedNativeAdView) {
@@ -157,7 +174,9 @@
 
     /**
      * kind selects what wrapped holds: 1 gives an asynchronous main-thread Handler, 4 a HashMap, 7
-     * a PendingTask, 6 leaves it null, and any other value gives a HashSet.
+     * a PendingTask, 6 leaves it null, and any other value gives a HashSet. That set is guarded by
+     * its own monitor: code that changes it must hold that lock, because getSubscribers copies the
+     * set under the same one.
      */
     public ClientWrapper(int kind) {
         if (kind != 1) {
@@ -215,12 +234,17 @@
     }
 
     /**
-     * Needs a Set in wrapped, as made by the int constructor's default kind; the returned
-     * read-only view is backed by that set, so later changes show through it.
+     * Needs a Set in wrapped, as made by the int constructor's default kind; returns a read-only
+     * copy of that set as it is at the time of the call. Later changes do not show in the copy, so
+     * it can be iterated without holding any lock; call again to see them.
      */
     public Set<Subscriber> getSubscribers() {
-        synchronized ((Set) this.wrapped) {
-            return Collections.unmodifiableSet((Set) this.wrapped);
-        }
+        Set<Subscriber> subscribers = (Set<Subscriber>) this.wrapped;
+        Set<Subscriber> snapshot;
+        // Wrapping alone would leave the caller reading the live set after the lock is released.
+        synchronized (subscribers) {
+            snapshot = new HashSet<>(subscribers);
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 }
